When a stay's reviews do not arrive, the reviews test fails without saying why. If the 30-second wait runs out, the helper hands back its own empty placeholder as though it were an answer. A null answer gives only a bare NullPointerException. Please make both cases fail as test failures whose messages say which of the two happened and which stay and sort were asked for. An answer that does arrive, including one that merely looks like the placeholder, must still be returned. Cover the three outcomes with tests, so that a broken load can be diagnosed from the failure alone.

The helper `load` seeds a `MutableLiveData` with an empty `StayResultDetailsReviewResponse`, starts the request through `loadIrisReviews`, and polls until the value is no longer that same object or 30 seconds have passed. It then returns `liveData.value` whatever the reason the loop stopped. Three outcomes therefore leave through one return statement: a real answer, a null answer, and the untouched placeholder. The caller has to work out which one it got, and it makes no attempt to.

In the existing test, the caller writes `load("h-nyc-1", "scoreDesc")!!` and next reads `response.currentSort!!.code`. If null is posted, the first `!!` throws a NullPointerException with no mention of the stay. If nothing is posted, the placeholder passes that `!!` because it is a perfectly good object, and the trouble shows up one line later. A freshly built response probably has no `currentSort`, so that would be a second bare NullPointerException. The present comment says the test then fails on its assertions, but the first assertion is probably never evaluated.

The cause is that the loop knows whether it ran out of time, and that knowledge is dropped at the return. The remedy belongs right there, where the placeholder can still be compared by identity. I could instead add a check in the test after `load`, but the test does not hold the placeholder, so it could only guess from empty fields. Each later test that calls `load` would also have to repeat the guess.

I move the waiting into its own private function, `awaitAnswer`, which takes the LiveData, the placeholder, a description of the request and a time limit that defaults to 30 seconds. `load` keeps building the request and passes a description such as "the reviews of h-nyc-1 sorted by scoreDesc". The reason for the split is testability: a missing answer can be produced with a LiveData that nobody posts to, without having to make the travel service stand-in go silent. The time limit is a parameter so that such a test does not take half a minute.

With the new code, a request for h-nyc-1 with scoreDesc that is never answered ends in an AssertionError reading "No answer within 30000 ms for the reviews of h-nyc-1 sorted by scoreDesc". The same request answered with null ends in "The answer was null for the reviews of h-nyc-1 sorted by scoreDesc". At present the first case returns the placeholder and the second returns null. A real answer is returned as the same object in both versions, so the assertions on the sort code, the reviewers and the buckets get the same response as before.

The comparison has to stay `===`. An answer with nothing in it could well be equal to the placeholder if the response class defines equality by content, and `==` would then keep waiting for something that has already arrived. Null also differs from the placeholder by identity, so a null answer ends the wait at once and does not use up the time limit. After the loop I read the value once into `answer` and test that, so an answer delivered by the last `idleMainLooper` call still counts even if the deadline has passed in the meantime.

Since both bad outcomes now throw, `load` can return a non-null `StayResultDetailsReviewResponse`, and the `!!` in the existing test has no purpose any more. No check is lost by dropping it, because null is rejected earlier and with a better message. I throw AssertionError rather than an IllegalStateException so that JUnit reports the problem as a failed test, not as an error in the test code.

The parameter type needs a little care. `load` has a LiveData of non-null responses, while the null case is easiest to set up with a LiveData declared to hold nullable ones. Taking `LiveData<out StayResultDetailsReviewResponse?>` accepts both, and it also states that the function only reads. That costs one more import.

Two comments need to follow the code. The one on the trampoline schedulers explains why `load` polls, and the polling now happens in `awaitAnswer`. The one on the loop says the placeholder is returned after 30 seconds, which stops being true. The explanation of why the main looper has to be idled still holds, and it moves along with the loop.

Three tests should pin this down. One waits 50 ms on a LiveData that still holds its placeholder, and expects an AssertionError with the exact text "No answer within 50 ms for the reviews of h-nyc-1". One starts from a LiveData that already holds null and expects the null message. The last posts a second empty response and checks with `assertSame` that this object comes back, which covers both the identity comparison and the delivery through the main looper. For the two failures I check the type as well as the message, so that a stray NullPointerException cannot pass for the intended one.

@@ -1,5 +1,6 @@
 package com.pelratra.android.elvavo.results.details.hotel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.di.HotelStaysModule
@@ -15,6 +16,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 
     /**
      * With every scheduler a trampoline, the Rx chain runs on the calling thread. The answer still
-     * reaches the LiveData through the main looper, which is why load polls.
+     * reaches the LiveData through the main looper, which is why awaitAnswer polls.
      */
     private val schedulers = object : SchedulersProvider {
         override fun main(): Scheduler = Schedulers.trampoline()
@@ -75,29 +78,45 @@
         standIn.close()
     }
 
-    private fun load(stayId: String, sortType: String): StayResultDetailsReviewResponse? {
+    private fun load(stayId: String, sortType: String): StayResultDetailsReviewResponse {
         // Starts with an empty answer, which the call's answer replaces.
         val empty = StayResultDetailsReviewResponse()
         // The loader delivers its answer into this LiveData.
         val liveData = MutableLiveData(empty)
         getKoin().get<HotelReviewsLoader>().loadIrisReviews(liveData, stayId, sortType, 1, 10, null)
+        return awaitAnswer(liveData, empty, "the reviews of $stayId sorted by $sortType")
+    }
+
+    /**
+     * Waits until [liveData] holds anything but [placeholder] and returns it. A wait that runs out
+     * and an answer of null each fail the test with a message that names the [request].
+     */
+    private fun awaitAnswer(
+        liveData: LiveData<out StayResultDetailsReviewResponse?>,
+        placeholder: StayResultDetailsReviewResponse,
+        request: String,
+        timeoutMillis: Long = 30_000,
+    ): StayResultDetailsReviewResponse {
         // The answer is posted to the main thread once the call comes back.
-        val deadline = System.currentTimeMillis() + 30_000
-        // The === check against the placeholder ends the wait on any posted value. After 30
-        // seconds the placeholder itself is returned, so the test fails on its assertions rather
-        // than hanging.
-        while (liveData.value === empty && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The === check against the placeholder ends the wait on any posted value, null included.
+        // The deadline ends it too, so the test fails rather than hanging.
+        while (liveData.value === placeholder && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Runs the tasks posted to the main looper, which is how the loader's answer reaches
             // the LiveData.
             ShadowLooper.idleMainLooper()
         }
-        return liveData.value
+        val answer = liveData.value
+        if (answer === placeholder) {
+            throw AssertionError("No answer within $timeoutMillis ms for $request")
+        }
+        return answer ?: throw AssertionError("The answer was null for $request")
     }
 
     @Test
     fun aStaysReviewsShowHighestScoreFirstWithAFilterForEachKindOfReviewer() {
-        val response = load("h-nyc-1", "scoreDesc")!!
+        val response = load("h-nyc-1", "scoreDesc")
         assertEquals("scoreDesc", response.currentSort!!.code)
 
         // The view model is built with an empty SavedStateHandle and null-answering proxies for
@@ -115,4 +134,34 @@
         // One bucket for "none", then one for each reviewer kind, in this order.
         assertEquals(listOf("none", "couples", "families", "business", "solo"), response.buckets!!.map { it.reviewerType.code })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingTheRequest() {
+        val placeholder = StayResultDetailsReviewResponse()
+        // Nobody posts to this LiveData, so it keeps its placeholder.
+        val failure = runCatching {
+            awaitAnswer(MutableLiveData(placeholder), placeholder, "the reviews of h-nyc-1", timeoutMillis = 50)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer within 50 ms for the reviews of h-nyc-1", failure!!.message)
+    }
+
+    @Test
+    fun anAnswerOfNullFailsNamingTheRequest() {
+        val liveData = MutableLiveData<StayResultDetailsReviewResponse?>(null)
+        val failure = runCatching {
+            awaitAnswer(liveData, StayResultDetailsReviewResponse(), "the reviews of h-nyc-1")
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The answer was null for the reviews of h-nyc-1", failure!!.message)
+    }
+
+    @Test
+    fun aPostedAnswerIsReturnedEvenWhenItLooksLikeThePlaceholder() {
+        val placeholder = StayResultDetailsReviewResponse()
+        val answer = StayResultDetailsReviewResponse()
+        val liveData = MutableLiveData(placeholder)
+        liveData.postValue(answer)
+        assertSame(answer, awaitAnswer(liveData, placeholder, "the reviews of h-nyc-1"))
+    }
 }
